This device's own sync files are always deleted once they are 30 days older than the newest one. Another device that stays offline longer can miss events, while a small shared folder may need faster cleanup. Let whoever constructs LocalFolderSyncProvider choose the retention period through an optional ownFileRetentionMs, with null meaning keep everything. Reject negative periods. Existing construction must keep the 30-day behaviour.

pruneOwnFiles collects this device's own files, takes the largest lastModified as relativeNow, and marks as stale every file whose age against that baseline exceeds OWN_FILE_RETENTION_MS. That constant is 30 days, and the constructor takes only fileOperations, folderPath and deviceId, so nobody who builds a provider can influence the period. A fixed 30 days is a guess about how often the other devices come back to read the folder. If one stays away longer, the files it has not read yet may already be gone. If all of them pull daily, the folder holds far more than it needs.

I add ownFileRetentionMs as the last constructor parameter, with OWN_FILE_RETENTION_MS as its default. The provider is constructed elsewhere with three positional arguments, such as fileOperations, shared and "laptop", and those calls keep compiling and keep the 30 days. The alternative would be to raise the constant, but that only replaces one guess with another and grows the folder for everyone. A limit on the number of files would also bound the folder, but it says little about how long an absent device has to catch up, which is what matters here.

The type is nullable so that "keep everything" has an explicit spelling. Long.MAX_VALUE would have practically the same effect, because no realistic age exceeds it, but null reads better and lets pruneOwnFiles return before it lists the folder at all. A negative period needs a guard. The newest file has age 0, and 0 > -1 is true, so a period of -1 would mark the newest file as stale, and that is normally the one just pushed. I therefore reject negative values with require at construction, outside the try block in pruneOwnFiles, whose purpose is to contain pruning errors. Zero stays legal: it keeps only the files that share the newest timestamp.

Take own files modified on day 5, day 30 and day 40. The baseline is day 40, so their ages are 35, 10 and 0 days. Today the day 5 file is always deleted and the other two stay. With the default period the outcome is the same. With a 60-day period all three stay, with a 7-day period only the day 40 file survives, and with null nothing is deleted. The comparison remains strictly greater, so a file exactly as old as the period is still kept.

Three comments state the fixed period or rely on it, so they have to change too: the one on the constant, which becomes the default, the description of pruneOwnFiles, and the worked example about day 40. A test should pin down the default with files just over and exactly at 30 days, a shorter and a longer period, null leaving very old files in place, and the IllegalArgumentException for a negative value. Since ages come from lastModified, such a test probably has to set modification times on the files instead of waiting.

@@ -31,7 +31,7 @@
 private const val FILE_PREFIX = "librarian-events-"
 
 /**
- * Retention period for this device's own events files: 30 days.
+ * Default retention period for this device's own events files: 30 days.
  */
 const val OWN_FILE_RETENTION_MS = 30L * 24 * 60 * 60 * 1_000
 
@@ -58,12 +58,24 @@
  * `librarian-events-{deviceId}-{epoch}.json`; old own-device files are pruned.
  * Pull reads events files from other devices that are newer than the cursor and
  * returns both listening events and book stats updates.
+ *
+ * @param ownFileRetentionMs how much older than this device's newest events file another of its
+ * files may be before a push deletes it. Null keeps every file. A device that stays offline for
+ * longer than this period can miss events, so choose it to cover the longest expected absence.
  */
 class LocalFolderSyncProvider(
     private val fileOperations: PlatformFileOperations,
     private val folderPath: String,
-    private val deviceId: String
+    private val deviceId: String,
+    private val ownFileRetentionMs: Long? = OWN_FILE_RETENTION_MS
 ) : SyncProvider {
+
+    init {
+        // The newest own file has age 0, so a negative period would delete even that one.
+        require(ownFileRetentionMs == null || ownFileRetentionMs >= 0) {
+            "ownFileRetentionMs must not be negative: $ownFileRetentionMs"
+        }
+    }
 
     override val id: String = "local_folder"
     override val displayName: String = "Local Folder"
@@ -112,19 +124,21 @@
     }
 
     /**
-     * Remove own-device sync files older than 30 days.
+     * Remove own-device sync files older than [ownFileRetentionMs], or none if it is null.
      * Uses the newest file's timestamp as "now" to avoid wall-clock inconsistency.
      */
     private suspend fun pruneOwnFiles(eventsDir: String) {
+        // Without a retention period there is nothing to delete, so the folder is not listed.
+        val retentionMs = ownFileRetentionMs ?: return
         try {
             val files = fileOperations.listFiles(eventsDir)
             val ownFiles = files.filter { isOwnSyncFile(it.name, deviceId) }
             if (ownFiles.isEmpty()) return
-            // Ages are measured against the newest own file, not the clock. If the newest file is
-            // at day 40, a file from day 5 is 35 days older and is deleted, and one from day 15 is
-            // kept.
+            // Ages are measured against the newest own file, not the clock. With the default of
+            // 30 days, if the newest file is at day 40, a file from day 5 is 35 days older and is
+            // deleted, and one from day 15 is kept.
             val relativeNow = ownFiles.maxOf { it.lastModified }
-            val stale = ownFiles.filter { (relativeNow - it.lastModified) > OWN_FILE_RETENTION_MS }
+            val stale = ownFiles.filter { (relativeNow - it.lastModified) > retentionMs }
             for (file in stale) {
                 // deletePath reports failure as a Result, so one undeletable file is logged and
                 // the loop moves on to the rest.
